A NEXT whose innermost open block is not a FOR currently crashes the compiler with a raw class-cast failure instead of a normal compile error. By the time it fails, that unrelated block has already been removed from the context stack. A mismatched NEXT should be reported like a NEXT with no FOR at all, and the stack should be left intact.

The constructor of the NEXT statement closes a loop by taking the top entry off `contextStacks.stack`. It only guards against an empty stack. In that case it throws `CompilerException("NO_BEGIN_LOOP")`. Otherwise it pops unconditionally and casts the result to `AdcRllStatement_FOR`. The existing comment admits that a non-FOR on top makes the cast fail. That failure is a `ClassCastException`, not a `CompilerException`. The caller therefore gets an internal crash rather than the compiler's own error for a mismatched LOOP/NEXT. Worse, the pop has already happened. The block that was really innermost is gone from the stack, and anything that later inspects the stack sees a corrupted nesting.

Suppose the stack holds a FOR with another kind of block entry above it, and the user writes NEXT. Today the other entry is popped, the cast throws `ClassCastException`, and the stack is left with just the FOR. With the fix, the constructor looks at the top first. It sees that the top is not an `AdcRllStatement_FOR` and throws `CompilerException("NO_BEGIN_LOOP")` with both entries still in place. For the normal case, a FOR on top of the stack, nothing changes. The FOR is popped, it and its recorded BRKs go into `loopBodies`, and its table entry is removed. An empty stack still gives the same exception as before.

I could catch the `ClassCastException` and rethrow, or pop, check and push back. Both still disturb the stack or lean on an exception for control flow. Peeking and checking `instanceof` before popping is simpler, and it fits the existing comment's contrast with BRK, which peeks. The stack is probably a `java.util.Stack`, given `pop` and `isEmpty`, so `peek` is available without new imports. This still has to be checked against `ContextStacks`.

I reuse the `NO_BEGIN_LOOP` key rather than inventing a new message. `CompilerException` probably resolves these keys through a message table, and a new key could show up as a bare identifier. From the NEXT's point of view the situation really is "no begin loop": there is no FOR to close at the current nesting level. The empty case and the wrong-type case merge into one condition so both report identically. The cast after the check stays, and it is now guaranteed to succeed.

The class comment at the top says the constructor simply pops the innermost FOR. It gets a sentence on the rejection. The inline comment about the cast failing becomes false and must be corrected. A test should cover three cases. A NEXT directly after a FOR behaves as before. A NEXT on an empty stack throws `CompilerException`. A NEXT while another block entry sits on top throws `CompilerException`, not `ClassCastException`, and leaves the stack's size and top unchanged.

@@ -1,6 +1,8 @@
 /*
  * Closes a FOR loop. The constructor pops the innermost FOR from the compiler's context stack,
- * collects it and any BRKs recorded for it into loopBodies, and drops its table entry. Once this
+ * collects it and any BRKs recorded for it into loopBodies, and drops its table entry. If the
+ * innermost open block is not a FOR, the constructor reports NO_BEGIN_LOOP, as for an empty
+ * stack, and leaves the stack untouched. Once this
  * statement's base is known, setDepth points every collected statement at the address just past
  * NEXT. It also sets the jump operand held in slot 1 to the FOR's header size.
  */
@@ -38,12 +40,15 @@
 		super(owner, "NEXT", inst, ((AdcInst_NEXT) inst)
 				.getLoopName(), operand);
 		final ContextStacks contextStacks = owner.contextStacks;
-		if (contextStacks.stack.isEmpty()) {
+		// The innermost open block must be a FOR. Check before popping so that a mismatched
+		// NEXT leaves the stack as it was and reports the same error as an empty stack.
+		if (contextStacks.stack.isEmpty()
+				|| !(contextStacks.stack.peek() instanceof AdcRllStatement_FOR)) {
 			// mismatching LOOP/NEXT
 			throw new CompilerException("NO_BEGIN_LOOP");
 		}
 		// Popping closes the loop, unlike BRK's peek, so a later NEXT pairs with the enclosing
-		// FOR. If the top is not a FOR, the cast fails.
+		// FOR. The check above guarantees the cast succeeds.
 		final AdcRllStatement_FOR forLabel = (AdcRllStatement_FOR) contextStacks.stack
 				.pop();
 		final Vector v = (Vector) contextStacks.table.get(forLabel);
